The map HUD is always pushed forward in Z by a fixed 5000 and always draws waypoints first, so the minimap covers them where they overlap. Players who run other HUD mods cannot let those mods draw above the map, and players who want waypoint markers to stay readable over the minimap have no way to get that. Add a simple startup option, set as JVM system properties, for the depth of the map HUD layer and for drawing waypoints above the minimap. Without either option set, drawing must stay exactly as it is today, and a bad depth value must fall back safely.

Today the HUD render listener pushes the pose stack, translates it by 0, 0, 5000.0f, calls waypointHud.render and then minimapHud.render, and pops the pose. Both the depth and the order are literals inside the lambda. The comment above it explains that the lift exists to put the map above other HUD elements, and the comment inside explains that the minimap ends up on top because it is drawn second. Nothing lets a player change either choice.

Both choices have real downsides. A fixed lift of 5000 beats nearly everything else on the HUD, which is the point, but it also means a player whose other HUD overlay should sit above the map has no recourse. The fixed order means that a waypoint marker near the minimap's area is hidden behind the map tiles. Both are questions of how the map layer stacks against other things, so I treat them as one option set about HUD layering.

For where the values come from, the natural home would be the settings that SelvevelClient.init() loads. But I do not know the shape of those settings, and adding fields to a stored format is exactly the kind of thing I should not change from this class. JVM system properties need nothing beyond the standard library, change no saved data, and suit an option that is mostly for players who tune launch arguments anyway. I name them selvevel.hudDepth and selvevel.waypointsOnTop and keep the names in constants next to the depth default, so the comments and the code all refer to the same strings.

I read both properties once in onInitializeClient, right before the listener is registered, and let the lambda capture them the same way it already captures waypointHud and minimapHud. Reading System.getProperty on every frame would be wasteful and would make behaviour depend on when a property happened to change. Because the values are read once, setting a property later in the session does nothing. I say so in the comment.

For the order flag I use Boolean.getBoolean. It returns true only when the property exists and equals "true", ignoring case, so an absent or misspelled value keeps the present order. With the flag set, the lambda calls minimapHud.render first and waypointHud.render second. Without it, the lambda keeps today's sequence.

The depth needs more care, because a bad float should not quietly push the layer somewhere unusable. A small private helper reads the property. A null or blank value returns the default 5000.0f. Otherwise it trims and parses with Float.parseFloat, and a NumberFormatException also returns the default. Float.parseFloat accepts "NaN" and "Infinity", and a translation by either would corrupt the pose matrix, so any non-finite result falls back to the default as well. I do not log the fallback. The class has no logger, and adding one for this would be out of proportion. Negative or very large finite values I pass through as given. A negative depth is a legitimate way to sink the map below other overlays. A very large one will probably be clipped by the GUI projection, but that is a visible result of the user's own setting, not silent corruption.

Take a few examples. With no properties set, the helper returns 5000.0f and waypointsOnTop is false, so the translation is 0, 0, 5000 and waypoints draw before the minimap, exactly as now. With -Dselvevel.hudDepth=200 -Dselvevel.waypointsOnTop=TRUE, the present code still uses 5000 and draws waypoints first. The new code translates by 200 and draws the minimap first, then the waypoints, so markers show over the map. With -Dselvevel.hudDepth=abc, the parse throws and the depth stays 5000. With -Dselvevel.hudDepth=NaN, the parse succeeds, isFinite rejects it, and the depth stays 5000.

Several things must stay as they are. The push and pop around the drawing are untouched, so the pose stack stays balanced whichever branch runs. The chunk, chat, command, connection, channel, shutdown and tick wiring below the listener do not change. Besides the code, I rewrite the two comments that name the fixed depth and the fixed order, since they would otherwise be false, and add a sentence to the class header saying that layering can be set through system properties read at startup.

A test should pin down the helper's cases: absent, blank, padded numeric (" 300 " gives 300), unparsable, NaN and Infinity, where every bad case must give 5000. It should also check that a negative finite value passes through unchanged. For the order, a render test with recording HUD stubs would confirm that the default order is waypoints then minimap and that the flag reverses it. Such a test probably needs the listener body pulled out first, which I leave for later.

@@ -4,7 +4,8 @@
  * commands, connection changes, shutdown and the end of each tick. Each listener only forwards to
  * static methods of other classes, so those classes hold all the state. Join and disconnect both
  * reset the world key, the channels and the tracked players, so no such data carries over from one
- * connection to the next.
+ * connection to the next. The depth of the map HUD layer and whether waypoints draw above the
+ * minimap can be set through JVM system properties, which are read once at startup.
  */
 package dev.selvevel.fabric;
 
@@ -32,6 +33,13 @@
 
 public final class SelvevelFabric implements ClientModInitializer {
 
+    /** System property holding the Z offset applied to the map HUD layer. */
+    private static final String HUD_DEPTH_PROPERTY = "selvevel.hudDepth";
+    /** Z offset used when the depth property is absent or not a usable number. */
+    private static final float DEFAULT_HUD_DEPTH = 5000.0f;
+    /** System property that, when "true", draws waypoints above the minimap instead of below. */
+    private static final String WAYPOINTS_ON_TOP_PROPERTY = "selvevel.waypointsOnTop";
+
     @Override
     public void onInitializeClient() {
         SelvevelClient.init();
@@ -44,16 +52,26 @@
         // instances serve every frame for the whole client session.
         WaypointHud waypointHud = new WaypointHud();
         MinimapHud minimapHud = new MinimapHud();
-        // Lift the map HUD far forward in Z so it draws above other HUD elements.
+        // The layering options are read once here, like the HUD objects, so changing the system
+        // properties later in the session has no effect.
+        float hudDepth = hudDepth();
+        boolean waypointsOnTop = Boolean.getBoolean(WAYPOINTS_ON_TOP_PROPERTY);
+        // Lift the map HUD forward in Z so it draws above other HUD elements; how far is set by the
+        // selvevel.hudDepth property and defaults to 5000.
         HudRenderCallback.EVENT.register((graphics, deltaTracker) -> {
             class_4587 pose = graphics.method_51448();
             pose.method_22903();
-            pose.method_46416(0.0f, 0.0f, 5000.0f);
+            pose.method_46416(0.0f, 0.0f, hudDepth);
 
-            // Waypoints are drawn before the minimap, so where the two overlap the minimap lies on
-            // top.
-            waypointHud.render(graphics, deltaTracker);
-            minimapHud.render(graphics, deltaTracker);
+            // By default waypoints are drawn before the minimap, so where the two overlap the minimap
+            // lies on top. With selvevel.waypointsOnTop set to true the order is reversed.
+            if (waypointsOnTop) {
+                minimapHud.render(graphics, deltaTracker);
+                waypointHud.render(graphics, deltaTracker);
+            } else {
+                waypointHud.render(graphics, deltaTracker);
+                minimapHud.render(graphics, deltaTracker);
+            }
 
             pose.method_22909();
         });
@@ -81,4 +99,21 @@
         ClientLifecycleEvents.CLIENT_STOPPING.register((client) -> MapSession.close());
         ClientTickEvents.END_CLIENT_TICK.register(SelvevelClient::tick);
     }
+
+    /**
+     * Reads the HUD depth from the system property. A missing, blank, unparsable or non-finite
+     * value falls back to the default, so a typo in the launch arguments keeps today's layering.
+     */
+    private static float hudDepth() {
+        String value = System.getProperty(HUD_DEPTH_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_HUD_DEPTH;
+        }
+        try {
+            float depth = Float.parseFloat(value.trim());
+            return Float.isFinite(depth) ? depth : DEFAULT_HUD_DEPTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HUD_DEPTH;
+        }
+    }
 }
